Timestamps on talk messages sometimes come out blank or odd, and there is no way to find out why. When a message's time string cannot be read, the time is quietly left empty and the parse error is thrown away. A message dated ahead of the phone's clock passes without a trace. There is also no way to see which of the three display forms was picked, or how @-mentions were turned into coloured names.

A developer debugging this should get a warning for unreadable or future times that names the message and its raw time. Detailed tracing should be available when switched on, and silent by default.

Two methods turn stored data into what a talk row shows. getTimeDescription parses ctime with a yyyy-MM-dd HH:mm:ss pattern in GMT+8. It finds the start of today in that zone as UTC seconds (nowDayT), subtracts the message time (refT), and picks HH:mm, MM月dd日 or yyyy年MM月dd日 from the sign and size of inteverDiff. formatOneUser finds each @<digits><name> mention, decodes HTML entities in the name and colours it, recursing on both sides of the first match. Both feed the list adapter directly: it calls getTimeDescription and getFormatedContent on every item it binds.

The clearest gap is the catch block. It reads catch (ParseException ignored) with an empty body, so any ctime the server sends in another shape gives an empty string and nothing else. Take a ctime of "2015/03/01 10:00:00". The year field reads "2015", then the literal '-' fails against '/', and the method returns "". The row shows no time, and the only evidence is the blank label. The exception also carries an error offset, probably 4 in this case. That offset says exactly where the string broke the pattern, and it is thrown away. An empty ctime fails the same silent way.

The second gap is quieter. inteverDiff < 0 means "after today's start", and that includes messages stamped later than now. If the device clock is behind the server, a message can have refT greater than nowT. It still falls into the HH:mm branch and looks normal, but it may sort or read oddly next to entries stamped locally by getNowDescription. Nothing notices that difference. A plain comparison of refT with nowT, both already computed, is all that is needed to report it.

Third, when a row shows MM月dd日 where HH:mm was expected, you have to know refT, nowT, nowDayT and inteverDiff to tell a zone problem from a data problem. None of these is available at run time today. The same holds for mentions: the recursion splits text at the matched substring, and when a name renders wrongly it helps to see the matched text, its offsets within the segment being processed, and the decoded name.

I'll use android.util.Log, since the file is already Android code. Log is part of the platform, and this needs only one new import. Messages go under a class-level tag, "TalkItemEntity". That is 14 characters, well under the 23-character limit that Log.isLoggable enforces on older API levels, so the isLoggable call cannot throw. Problems that are always worth knowing about go out at warning level: the parse failure and the future timestamp. Tracing of branch choice and mention parsing goes out at debug level behind Log.isLoggable(TAG, Log.DEBUG).

The guard matters here. getTimeDescription and formatOneUser run on every bind while the list scrolls, and formatOneUser runs again on both sides of every match. Unguarded debug output, with its string building, would spam logcat and allocate on the UI thread. isLoggable is off for DEBUG by default, and a developer can turn it on per tag with a system property, so release behaviour stays quiet.

An alternative would be to rethrow the parse failure, or show a placeholder instead of an empty string. That changes what the adapter displays, and the task is only to make the current behaviour visible. So the return value stays "" on failure. Every branch keeps producing exactly the text it does now, and the catch only gains a log call that passes the exception along for its stack trace. I also considered logging the future-time warning only once per entity, to avoid repeats on rebinding. That would need a mutable field on a data object for a diagnostic. A warning per bind only happens for skewed items, which should be rare, so I accept it.

For the branch trace I record a short label in each arm: "since day start", "within 31 days" or "older". After the if-chain I log it together with the numbers and the resulting text. The labels are assigned in the same arms that set time, so they cannot disagree with the chosen format. Every message includes id so entries can be matched to server data. The three-argument constructor also gets a debug line with the ctime it stamped. That makes it easy to compare locally added entries, which isAddNow flags, with server ones when the two times disagree.

A worked example, using the numbers already in the comment: nowT 90000 gives offsetT 28800, (90000 + 28800) % 86400 = 32400, and nowDayT 57600. For refT 60000, inteverDiff is -2400. The output is HH:mm both before and after; the only new output is a debug line ending in "-> since day start" when tracing is on. For refT 100000 the display is still HH:mm, but a warning now reports the ctime as 10000s ahead of the device clock. For the slashed date above, the result stays "". A warning now names the talk id, quotes the raw ctime and gives the error offset.

In formatOneUser the debug line goes right after the name is built. At that point domain, match.start(), match.end() and the decoded name are all in hand. The offsets are relative to the text passed to that call, not to the whole content, because the recursion works on the pieces left and right of the first match. So the message also gives the segment length, to keep the numbers from misleading anyone. None of the splitting or span logic changes.

The comment above getTimeDescription says an unparsable ctime leaves the empty string. That is still true, but I'll extend it to say the failure is logged as a warning, and that a ctime later than now is logged but still shown. Nothing else in the file's comments becomes false. No public name changes, and callers get the same values.

A test under Robolectric or on a device should pin down a few cases. A malformed ctime still returns "" and emits one warning carrying the ctime and offset. A ctime a minute ahead of now still returns HH:mm and emits the future warning. A ctime from yesterday returns MM月dd日 with no warnings. With debug tracing off, getFormatedContent on "hi @<12><Tom&amp;Jerry> there" produces the same text and spans as today, and the name shows as "@Tom&Jerry".

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -26,6 +27,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TalkItemEntity {
+    private static final String TAG = "TalkItemEntity";
+
     private long id;
     private String content;
     private String ctime;
@@ -49,6 +52,9 @@
     public TalkItemEntity(int id, String content, User user) {
         this(id, content, getNowDescription(), user);
         this.isAdd = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stamped locally added talk " + id + " with ctime \"" + ctime + "\"");
+        }
     }
 
 
@@ -87,7 +93,8 @@
 
     /**
      * Returns HH:mm for times after the start of today, MM月dd日 for times up to 31 days before it,
-     * and the full date with year for older ones. An unparsable ctime leaves the empty string. The
+     * and the full date with year for older ones. An unparsable ctime leaves the empty string and is
+     * logged as a warning; a ctime later than the current time is also logged but still shown. The
      * output formatters use the device's default time zone, not GMT+8.
      */
     public String getTimeDescription() {
@@ -105,14 +112,29 @@
             // Seconds from the message to the start of today; it is negative when the message is
             // from later than that start.
             long inteverDiff = nowDayT - refT;
+            if (refT > nowT) {
+                Log.w(TAG, "Talk " + id + " has ctime \"" + ctime + "\" " + (refT - nowT)
+                        + "s ahead of the device clock");
+            }
+            String branch;
             if (inteverDiff < 0) {
                 time = new SimpleDateFormat("HH:mm").format(d);
+                branch = "since day start";
             } else if (inteverDiff < 31 * 24 * 60 * 60) {
                 time = new SimpleDateFormat("MM月dd日").format(d);
+                branch = "within 31 days";
             } else {
                 time = new SimpleDateFormat("yyyy年MM月dd日").format(d);
+                branch = "older";
             }
-        } catch (ParseException ignored) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Talk " + id + ": ctime \"" + ctime + "\" refT=" + refT + " nowT=" + nowT
+                        + " nowDayT=" + nowDayT + " inteverDiff=" + inteverDiff + " -> " + branch
+                        + " \"" + time + "\"");
+            }
+        } catch (ParseException e) {
+            Log.w(TAG, "Talk " + id + " has unparsable ctime \"" + ctime + "\" (error offset "
+                    + e.getErrorOffset() + "); showing no time", e);
         }
 
         return time;
@@ -131,6 +153,11 @@
             // HTML entities in the name are decoded before display, so &amp; shows as &.
             String name = StringEscapeUtils.unescapeHtml4(match.group(1));
             name = "@" + name;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Talk " + id + ": mention \"" + domain + "\" at " + match.start() + "-"
+                        + match.end() + " of a " + text.length() + "-char segment shown as \""
+                        + name + "\"");
+            }
             Spannable color = new SpannableString(name);
             color.setSpan(new ForegroundColorSpan(Color.parseColor("#10bad3")), 0, color.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // A limit of 2 splits only at the first occurrence of the matched text and keeps empty
